Tapping the cancel button in the ordered songs list drops the song at once. The button shares its row with a tap target that does something else, so a slip of the finger costs the singer their song. We want a screen to be able to ask for a second tap before a cancel goes through. The waiting song's title should be crossed out, and the request should lapse when the user taps a row or the playing position is set. It must be off by default, so existing screens cancel on the first tap as they do now.

The cancel handler has no step between the tap and its effect. As soon as `onClick` runs it sets `item.isSelectedRadio` to false, and as the comments there say, it stamps the time, saves the song and posts. The header names the event as 6113. The same row also has its own click handler, which posts 6114, so two quite different outcomes sit side by side in one list item. A tap that lands slightly off is enough to deselect a song and save it that way.

I want the adapter to own the confirmation, because it already decides which rows can be cancelled and when the event goes out. Leaving it to the receiver of 6113 would not work: by the time that event arrives the song has already been saved as deselected, so a receiver would have to undo the work. A dialog opened from the handler is the other obvious route, but it puts a window on top of a list that is itself shown in a dialog, and it needs new texts. A second tap on the same button needs neither.

The behaviour has to be optional. `OrderSongListDialog` builds the adapter from a context and a song list and then calls `setAnimating` and `setPlayingPosition`; it knows nothing about confirming. So `confirmCancel` starts as false and a new `setConfirmCancel` turns it on. While it is false, the new block in the cancel handler is skipped and the handler goes straight on to clearing the selection, as it does today.

The state I need is which song has had its first tap. Storing a position would be the natural match for `playingPosition`, but positions shift when a song leaves the list, and a stale index could then arm the wrong row. I keep the `Song` itself in `pendingCancelSong` and compare by reference. If the list is ever refilled with fresh objects, the comparison fails and the user simply has to tap twice again, which is the harmless way to be wrong.

Take a list with songs A, B and C where the playing position is 0, and the user taps cancel on B at position 1. Under the present lines B is deselected on that tap. With confirmation on, `pendingCancelSong` is null and so differs from B; the handler stores B, rebinds and returns, and B is still selected. A second tap finds `pendingCancelSong` equal to B, clears it and falls through to the existing cancel code. If the second tap lands on C's cancel button instead, C becomes the waiting song and B is released, so nothing is cancelled.

The waiting row must look different, or the first tap would seem to have failed. I use a strike-through on the song name, set through the paint flags. It previews what the next tap will do, needs no new drawable or text, and does not depend on how the cancel icon is laid out. Holders are recycled, so the flag has to be cleared on every other bind as well as set on the waiting one; otherwise a crossed-out title could turn up on an unrelated song after scrolling.

There also has to be a way to back out. Tapping a row withdraws the request and still posts 6114 with the position, so the row tap keeps its meaning. `setPlayingPosition` withdraws it too: the playing row has its cancel handler set to null, so a request left on a song that starts playing could never be completed. Clearing it on every call, even when the position is unchanged, is a little blunt, but it only costs an extra tap. The bind also refuses to cross out the playing row, so that row can never look as if it were about to go.

On the confirming tap I clear the waiting song and call `notifyDataSetChanged` before the cancel goes ahead. The receiver probably refreshes the list itself, but I would rather not rely on that to take the strike-through off. Changing the option also drops any waiting song, so switching it off cannot leave a title crossed out with nothing behind it.

The header comment speaks of both setters, and with a third one that wording becomes wrong. It also describes cancelling as a single action, so it should mention the two-tap mode beside the events it already lists.

A test should pin down that with the option off one tap posts 6113, and that with it on the first tap posts nothing and leaves `isSelectedRadio` alone while the second one cancels. It should also check that a tap on another song's cancel button moves the request, that a row tap clears it while still posting 6114, and that a recycled holder bound to a different song carries no strike-through.

@@ -1,14 +1,16 @@
 /*
  * Lists ordered songs, with one row, chosen by playingPosition, marked as playing. That row shows
  * a singing indicator instead of the cancel button, and the indicator animates only while
- * animating is true. Both setters store their state and call notifyDataSetChanged so that all rows
+ * animating is true. The setters store their state and call notifyDataSetChanged so that all rows
  * rebind. Clicks go out through the EventBus rather than a listener: cancelling saves the song as
  * deselected and posts event 6113, and tapping a row posts 6114, each carrying the position in
- * arg.
+ * arg. While confirmCancel is true, the first tap on a cancel button only crosses out the song
+ * name, and a second tap on the same button cancels the song.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 	 */
 	private int playingPosition = -1;
 	private boolean animating = false;
+	/**
+	 * When true, a song is cancelled only by a second tap on its cancel button.
+	 */
+	private boolean confirmCancel = false;
+	/**
+	 * The song waiting for its second cancel tap, or null. Kept as a song rather than a position,
+	 * because positions shift when the list changes.
+	 */
+	private Song pendingCancelSong = null;
 	private Context context;
 	
 	public OrderSongAdapter(Context context, ArrayList<Song> songs) {
@@ -45,6 +56,18 @@
 
 	public void setPlayingPosition(int playingPosition) {
 		this.playingPosition = playingPosition;
+		// The playing row cannot be cancelled, so a waiting cancel does not outlive this call.
+		pendingCancelSong = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether cancelling a song takes a second tap. Off by default. Any cancel still waiting
+	 * for its second tap is dropped.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+		pendingCancelSong = null;
 		notifyDataSetChanged();
 	}
 	
@@ -59,6 +82,14 @@
 		OrderSongViewHolder viewHolder = (OrderSongViewHolder) holder;
 		final Song item = songs.get(position);
 		viewHolder.songNameView.setText(item.getSongName());
+		// Set or cleared on every bind, so a recycled holder keeps no strike-through.
+		int paintFlags = viewHolder.songNameView.getPaintFlags();
+		if (pendingCancelSong == item && playingPosition != position) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.songNameView.setPaintFlags(paintFlags);
 		// The playing row cannot be cancelled, so its click handler and cancel icon are removed.
 		if (playingPosition == position) {
 			viewHolder.cancelLayout.setOnClickListener(null);
@@ -85,6 +116,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (confirmCancel) {
+						// The first tap only marks the song. A tap on another song's cancel
+						// button moves the mark there.
+						if (pendingCancelSong != item) {
+							pendingCancelSong = item;
+							notifyDataSetChanged();
+							return;
+						}
+						pendingCancelSong = null;
+						notifyDataSetChanged();
+					}
 					// Clears the selection, stamps the time and saves the song before posting, so
 					// the save happens before any receiver runs. arg carries the position captured
 					// at bind time.
@@ -107,6 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Tapping a row withdraws a cancel that waits for its second tap.
+				if (pendingCancelSong != null) {
+					pendingCancelSong = null;
+					notifyDataSetChanged();
+				}
 				EventBus.EventMessage message = new EventBus.EventMessage(6114);
 				message.flag = true;
 				message.arg = position;
